On the menu detail screen, the shopping list can only be filled through the FAB, which adds a whole list of ingredients at once. Someone who is missing only the eggs gets every other ingredient too.

Long-pressing a required or optional ingredient should offer, after a confirmation, to add just that one. If it was already added this way, the prompt should say so but still allow another. The next add-all should then leave out what was added individually, once, and its toast should report how many were skipped. This must survive a screen rotation. Tapping stays as it is.

The header comment describes the two things a user can do with ingredients here. A tap opens SelectProductActivity for that name, and the FAB dialog saves the JSON lists as BuyBean rows through saveProducts. Nothing sits between them. If the menu needs egg and rice and the user only lacks egg, this screen has no way to put egg alone on the shopping list.

The cause is easy to see in saveProducts. It takes a JSONArray, loops over every index and saves each entry, so its smallest unit is a whole column of the menu. The helper saveProduct already saves a single name, but here only that loop uses it. The need is therefore mostly a matter of giving saveProduct a second route from the user interface.

I choose a long press as the trigger. The tap is taken: both product adapters register a click listener when they are first built, and that behaviour has to stay. BaseQuickAdapter also has setOnItemLongClickListener, which takes a function reference in the same way as the click listener, so the new handlers can follow the existing shape. I register each one right next to its click listener, before the adapter is attached to its RecyclerView, because the library binds item listeners when it creates the view holders.

The handlers have to return true. On Android a long press that is not consumed is followed by a normal click when the finger lifts, and that would open SelectProductActivity behind the dialog. With true, the gesture does one thing only. Each handler reads the name from the list its adapter displays, which is what onProductClick does with productTmpList.

I want a confirmation before saving, because a long press is easy to trigger by accident while scrolling. MessageDialog is already imported and used in this class, so the prompt can have the same title and buttons as the others. Its OK listener returns false, which lets the dialog close normally. Cancelling saves nothing and changes no state.

Adding one ingredient raises a second question: what should the FAB do afterwards? If saveProducts stays as it is, a user who adds egg and then decides to take everything ends up with egg twice. Checking the stored BuyBean rows by name would be one answer, but it depends on that table's columns and on what an older row means, for example one already bought. It would also change the bulk add for people who never long-press. Remembering what this screen has added individually is narrower and avoids both problems.

So I keep a set of names, singleAdded, and saveProducts consults it for each entry. The call is singleAdded.remove(name): if the name was there, the entry is skipped and the name is dropped, otherwise the entry is saved. Removing on use matters. Today a second bulk add saves the whole list again, and that should still work for someone cooking the dish twice. One individual add therefore replaces one entry of one bulk add, and no more.

Take productList as ["egg","rice"]. Under the present lines, saveProducts saves egg and rice and toasts 成功添加2项, whatever happened before. Under the new lines, with nothing added individually, the set is empty, remove returns false both times, and the saves and the toast are identical. After egg has been added by long press, the loop skips egg, saves rice, and toasts 成功添加1项, 跳过已单独添加的1项. A further bulk add finds the set empty and saves both names again.

A repeated entry also comes out right. With ["egg","egg"] and one individual add of egg, the first entry uses up the remembered name and the second is saved, so the user ends with two rows, the same as a plain bulk add gives today. The same reasoning covers a name that appears in both the required and the optional list, because the name is consumed by the first list saved and the second list then saves it normally.

A set fits better than a list of every individual add. Suppose the user long-presses egg twice on purpose because they want two. With a list, one egg would be left over after the first bulk add and would silently suppress egg in the next one. With a set, the second long press saves another row and leaves the remembered state unchanged. Since that second press may also be a slip, the prompt text differs when the name is already in the set: it says the ingredient was added before and asks whether to add it again.

The toast needs care, because today it reports the array length. Once entries can be skipped, that number would overstate what was saved. I count the skipped entries and subtract them, and I use the longer text only when the count is above zero. An empty array still gives 成功添加0项. If every entry was added individually, the message says zero were added and how many were skipped, which is accurate and explains why nothing new appears.

The remembered names also have to outlive a configuration change. A rotation normally recreates the activity, and a plain property would start out empty again, so the next bulk add would duplicate egg. I write the set into the bundle in onSaveInstanceState as a string array list and read it back in onCreate just before loadMenu. Leaving the screen for good discards it, and I think that is right, since a later visit is a fresh decision. MenuManagerActivity starts this screen with an intent for MenuDetailActivity, and nothing about that intent has to change.

Two comments would become wrong and have to follow the code. The header should mention the long press and the skipping, and the explanation in saveProducts should give an example of each toast. I leave saveProduct untouched: it stays the single point where a BuyBean is created and saved, and both routes go through it. The individual route adds the name to the set after the save and shows its own short toast.

A test should pin down the bulk add with an empty set first, since that result must not move: ["egg","rice"] gives two rows and the existing toast. Next, one individual egg followed by a bulk add should leave exactly one egg and one rice, and a second bulk add should add both again. I would also cover the repeated entry, a cancelled prompt that saves nothing, and recreating the activity between the individual add and the bulk add. On a device, it is worth checking that a long press on either list opens only the prompt, while a tap still opens SelectProductActivity.

@@ -4,7 +4,9 @@
  * bar and FAB, then calls loadMenu. loadMenu fetches the MenuBean, parses its three JSON string
  * columns into the bean's temporary lists and has each refresh method bind its list to a
  * RecyclerView. Tapping a required or optional ingredient opens SelectProductActivity for that
- * name. The FAB dialog saves the JSON lists as BuyBean rows through saveProducts.
+ * name, and long-pressing it offers to add just that ingredient to the shopping list. The FAB
+ * dialog saves the JSON lists as BuyBean rows through saveProducts, which leaves out ingredients
+ * that were already added by a long press.
  */
 package air.svran.app.howtolive.page
 
@@ -69,6 +71,14 @@
   private var menu: MenuBean = MenuBean()
 
 
+  /**
+   * Names added one by one through a long press and not yet accounted for by a bulk add.
+   * saveProducts skips each of them once and removes it. The set is kept in the instance state, so
+   * a recreated activity still knows them.
+   */
+  private val singleAdded: MutableSet<String> = mutableSetOf()
+
+
   private var categories: List<CharSequence> =
       listOf("主食", "素菜", "荤菜", "汤", "预制", "小吃", "饮料", "糕点", "其他")
 
@@ -78,15 +88,36 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private fun saveProducts(array: JSONArray) {
-    // Saves one BuyBean per array entry in index order, then toasts the count. For example,
-    // ["egg","rice"] gives two saves and the toast 成功添加2项, while an empty array saves nothing and
-    // still toasts a count of 0.
+    // Saves one BuyBean per array entry in index order, then toasts the count. An entry whose name
+    // is in singleAdded is skipped and the name is removed from the set, so a long-press add
+    // replaces one entry of one bulk add. For example, ["egg","rice"] gives two saves and the toast
+    // 成功添加2项. If egg was added on its own before, it gives one save and the toast
+    // 成功添加1项, 跳过已单独添加的1项. An empty array saves nothing and still toasts a count of 0.
+    var skipped = 0
     array.length().let {
       for (i in 0 until it) {
-        saveProduct(array.getString(i))
-      }
-      "成功添加${it}项".toast()
-    }
+        val name = array.getString(i)
+        if (singleAdded.remove(name)) {
+          skipped++
+        } else {
+          saveProduct(name)
+        }
+      }
+      val saved = it - skipped
+      if (skipped > 0) {
+        "成功添加${saved}项, 跳过已单独添加的${skipped}项".toast()
+      } else {
+        "成功添加${saved}项".toast()
+      }
+    }
+  }
+
+  private fun saveSingleProduct(name: String) {
+    // Remembering the name lets the next bulk add leave it out. Adding the same name again saves
+    // another row but does not change the set.
+    saveProduct(name)
+    singleAdded.add(name)
+    "已添加${name}".toast()
   }
 
   private fun saveProduct(name: String) {
@@ -161,6 +192,7 @@
       if (optionalProductAdapter == null) {
         optionalProductAdapter = OptionalProductAdapter(menu.optionalProductTmpList)
         optionalProductAdapter?.setOnItemClickListener(::onOptionalProductClick)
+        optionalProductAdapter?.setOnItemLongClickListener(::onOptionalProductLongClick)
         binding.recyclerOne.layoutManager = LinearLayoutManager(context)
         binding.recyclerOne.adapter = optionalProductAdapter
       } else {
@@ -188,6 +220,7 @@
     if (productAdapter == null) {
       productAdapter = ProductAdapter(menu.productTmpList)
       productAdapter?.setOnItemClickListener(::onProductClick)
+      productAdapter?.setOnItemLongClickListener(::onProductLongClick)
       binding.recyclerTwo.layoutManager = LinearLayoutManager(context)
       binding.recyclerTwo.adapter = productAdapter
     } else {
@@ -202,6 +235,44 @@
       position: Int
   ) {
     openSelectProduct(menu.productTmpList[position])
+  }
+
+
+  ///────────────────── 单 独 添 加 食 材 ──────────────────
+
+  // Both long-click handlers return true to consume the press. Otherwise the click listener would
+  // also run and open SelectProductActivity behind the dialog.
+
+  private fun onProductLongClick(
+      adapter: BaseQuickAdapter<*, *>,
+      view: View,
+      position: Int
+  ): Boolean {
+    showAddOneDialog(menu.productTmpList[position])
+    return true
+  }
+
+  private fun onOptionalProductLongClick(
+      adapter: BaseQuickAdapter<*, *>,
+      view: View,
+      position: Int
+  ): Boolean {
+    showAddOneDialog(menu.optionalProductTmpList[position])
+    return true
+  }
+
+  private fun showAddOneDialog(name: String) {
+    // 已单独添加过的食材仍可再次添加, 但需要提醒用户
+    val message = if (name in singleAdded) {
+      "${name}已单独添加过, 是否再次添加到采购清单?"
+    } else {
+      "添加${name}到采购清单?"
+    }
+    MessageDialog.show("提醒", message, "确定", "取消")
+        .setOkButtonClickListener { dialog: MessageDialog?, v: View? ->
+          saveSingleProduct(name)
+          return@setOkButtonClickListener false
+        }
   }
 
 
@@ -304,7 +375,16 @@
     binding.fab.setOnClickListener(::showAddAllDialog)
 
 
+    // Without this, a rotation would forget the long-press adds and the next bulk add would save
+    // those ingredients a second time.
+    savedInstanceState?.getStringArrayList("singleAdded")?.let { singleAdded.addAll(it) }
+
     loadMenu()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("singleAdded", ArrayList(singleAdded))
   }
 
   ///────────────────── B 状 态 栏 相 关 ──────────────────
